The week spinner listener handles a picked time with two nearly identical blocks, one for the start time and one for the end time. They differ only in which of the two times is written, so any fix to the row handling has to be made twice and the two can drift apart. The dismissal handler also branches on the mode for no reason. Have the shared behaviour written once, with no visible change for either spinner and no change to how the listeners are created.

In `onItemSelected`, `when (mode)` chooses between two blocks that do the same work. Each one casts `parent.selectedItem` to `ScheduleTimeModel` and walks `getDayItems()`. For each row it calls `updateTime` if the week switch is checked, and it calls `notifyItemChanged` in any case. After the loop, each block calls `updateSaveButton()` and writes the same debug message. The only difference in behaviour is the second argument of `updateTime`, which is `false` for mode 0 and `true` for every other mode.

The cost of this is in maintenance. The comments have already diverged: the explanation of the adapter offset and the reason for rechecking Save stand only in the mode 0 block, so someone reading the `else` block sees a bare `index + 1`. A change to the loop in one block would also be easy to miss in the other, and then the start and end spinners would behave differently without anyone intending it. `onSpinnerDismissed` has a milder form of the same problem, because its `when` has two branches that both yield `Unit`.

I want to turn the one real difference into a value and keep a single copy of the rest. A local `isEndTime`, set to `mode != 0`, goes straight into `updateTime`. I could instead keep the `when` and have each branch call a private helper with `false` or `true`, but that leaves a branch whose only job is to pick a Boolean. Replacing the `mode` constructor parameter with a Boolean would read better still, but the controller creates `dayAllOnListener` with 1 and `dayAllOffListener` with 0, so the `Int` has to stay. Those two listener names are worth keeping in a comment beside `isEndTime`, since they tie each mode to its spinner.

The condition has to be `mode != 0` and not `mode == 1`. The present `else` accepts any non-zero value, and although the controller passes only 0 and 1, the stricter test would quietly send a mode such as 2 to the start time. I also leave the `isChecked` test inside the loop. Reading the switch once beforehand looks tidier, but it would give the same result only if `updateTime` and `notifyItemChanged` never affect the switch. That is probably so, but this cleanup does not need to depend on it.

Take mode 0 with the switch on and seven day items. Today the loop calls `updateTime(selectedModel, false, 1)` through `updateTime(selectedModel, false, 7)`, and each call is followed by `notifyItemChanged` for the same position. With the single loop, `isEndTime` is `false` and `adapterPosition` runs from 1 to 7, so the calls and their order are identical. With mode 1 and the switch off, both forms skip `updateTime`, notify positions 1 to 7, and then call `updateSaveButton()` once.

The expression `index + 1` is used twice per row, so I give it the name `adapterPosition` and put the comment about the header and Sunday directly above it. That makes the shorter remark about positions being offset by one redundant. `onSpinnerDismissed` becomes an expression body returning `Unit`. Its KDoc, which says that dismissing does nothing in either mode, remains true. The cast still comes before any row is touched, so a selected item of the wrong type fails at the same point as it does now.

A test should pin down the flag and the positions for modes 0 and 1 with the switch on, and a further case with mode 2 would guard the catch-all meaning of non-zero values. With the switch off, it should check that `updateTime` is never called while every row is still notified and Save is still rechecked. An empty day list is worth one more case: no row is notified, but `updateSaveButton()` still runs once.

@@ -14,47 +14,27 @@
     private val mode: Int,
 ) : SpinnerListener {
     override fun onItemSelected(parent: ComposeSpinner, position: Int) {
-        when (mode) {
-            0 -> {
-                // dayAllOffListener
-                val selectedModel = parent.selectedItem as ScheduleTimeModel
+        // Mode 0 (dayAllOffListener) sets the start time, any other mode (dayAllOnListener) the
+        // end time.
+        val isEndTime = mode != 0
+        val selectedModel = parent.selectedItem as ScheduleTimeModel
 
-                // adapter positions are offset by one
-                controller.scheduleAdapter.getDayItems().forEachIndexed { index, _ ->
-                    if (controller.cameraSettingsScheduleFragment.binding.camerasettingsScheduleWeekSwitch.isChecked) {
-                        // Day index i sits at adapter position i + 1 behind the header, so Sunday
-                        // at index 0 is position 1.
-                        controller.scheduleAdapter.updateTime(selectedModel, false, index + 1)
-                    }
-                    controller.scheduleAdapter.notifyItemChanged(index + 1)
-                }
-                // Rechecks Save, since the new times may now differ from the saved ranges.
-                controller.updateSaveButton()
-                controller.logger.debug("onItemSelected -- position: $position ")
+        controller.scheduleAdapter.getDayItems().forEachIndexed { index, _ ->
+            // Day index i sits at adapter position i + 1 behind the header, so Sunday at index 0
+            // is position 1.
+            val adapterPosition = index + 1
+            if (controller.cameraSettingsScheduleFragment.binding.camerasettingsScheduleWeekSwitch.isChecked) {
+                controller.scheduleAdapter.updateTime(selectedModel, isEndTime, adapterPosition)
             }
-            else -> {
-                // dayAllOnListener
-                val selectedModel = parent.selectedItem as ScheduleTimeModel
-                controller.scheduleAdapter.getDayItems().forEachIndexed { index, _ ->
-                    if (controller.cameraSettingsScheduleFragment.binding.camerasettingsScheduleWeekSwitch.isChecked) {
-                        controller.scheduleAdapter.updateTime(selectedModel, true, index + 1)
-                    }
-                    controller.scheduleAdapter.notifyItemChanged(index + 1)
-                }
-                controller.updateSaveButton()
-                controller.logger.debug("onItemSelected -- position: $position ")
-            }
+            controller.scheduleAdapter.notifyItemChanged(adapterPosition)
         }
+        // Rechecks Save, since the new times may now differ from the saved ranges.
+        controller.updateSaveButton()
+        controller.logger.debug("onItemSelected -- position: $position ")
     }
 
     /**
      * Dismissing the spinner does nothing in either mode.
      */
-    override fun onSpinnerDismissed(parent: ComposeSpinner) {
-        when (mode) {
-            0 -> Unit
-
-            else -> Unit
-        }
-    }
+    override fun onSpinnerDismissed(parent: ComposeSpinner) = Unit
 }
